The row binding and tap-selection code in PlaceAdapter repeats itself. Moving the selection writes the same "change the flag, then ask for a rebind" pair twice. Binding a row fetches the holder's binding again for almost every assignment, and both the title background and the distance label are applied separately in each branch. This makes it easy to change one branch and forget the other. Please tidy this so that each step is written once. Rows must look exactly as they do now, tapping must behave the same, and nothing should change for code that uses the adapter.

The awkwardness here is repetition rather than wrong output. On a tap that moves the selection, the code clears isSelected on the item at selectedPosition and calls notifyItemChanged for that position, then sets isSelected on the item at bindingAdapterPosition and calls notifyItemChanged for that one. The two pairs differ only in the position and the boolean. The flag and the rebind belong together, because a changed flag without a rebind leaves a row showing its old state, so the pair should exist in one place.

In onBindData the repetition takes another form. Each use of the row's views goes through holder.getBinding(), and two values are chosen in a branch and then applied inside that same branch. The title background has one setBackgroundResource call for a place with a measurement and another, with 0, for a place without. The distance label has one setText call for the nearest text and another for the number with its unit. In both cases only the value differs, yet the target view is spelled out twice.

For the selection I add a small private function, markSelected, next to updateSelection in the view holder. It takes a position and the wanted flag, keeps the safe call on getItem, and always requests the rebind. The NO_POSITION check stays at the call that clears the old row, because it decides whether there is an old row at all. Moving it into markSelected would also apply it to the tapped row, and that would alter what happens when bindingAdapterPosition is NO_POSITION. I also leave selectedPosition alone in markSelected, since binding a selected item is what assigns it.

For the binding I read holder.getBinding() once into a local called itemBinding. I avoid the shorter name binding because the adapter probably inherits a property of that name, and hiding it inside onBindData would invite confusion. The loading, favorite and icon assignments keep their order and their values, and the comment about resetting loading and favorite is still true.

For the two values I turn each if into an expression and apply its result once. With a measurement, aqiResId is what AqiUtils.getAqiResource returns for the RANKING key and the measurement's aqi; without one it is 0, which clears the background as before. I considered a safe call with an elvis fallback to 0, but it would also swallow a null coming back from getAqiResource, should that ever be possible. A plain if ties the 0 strictly to the missing measurement.

The distance label deserves the same care. A place with distance 2.5, isNearest other than 1 and metric units gives "2.5", the R.string.km text and " · " today, and distanceText holds exactly that string afterwards. With isNearest equal to 1, the same place gives the R.string.distance_nearest text plus one space in both versions. The conversion with toDouble still happens before the branch, and the unit system is still consulted only when the number is shown. When distance is null, the whole block is skipped and valueText is not set, just as now. That may leave a recycled row with an older label, but changing it would be a visible difference and does not belong in a tidy-up.

I could have moved the label into its own function, but it is used in one place and depends on the place, the context and the app setting. Keeping it inline leaves the explanatory comment beside the code it describes. Outside this class, the adapter is constructed with a Context and held by the outdoor comparison fragment. Neither the constructor nor any public member changes, so both keep working untouched.

A test should pin down the behaviour that must survive. Moving the selection from row 1 to row 3 should leave only item 3 flagged and request a rebind of both rows, while a first tap with no earlier selection should request one. Binding should be checked with and without a measurement, and the label for the nearest, metric and non-metric cases, including the trailing space in each text.

@@ -52,12 +52,19 @@
             }
 
             if (selectedPosition != RecyclerView.NO_POSITION) {
-                getItem(selectedPosition)?.isSelected = false
-                notifyItemChanged(selectedPosition)
+                markSelected(selectedPosition, false)
             }
 
-            getItem(bindingAdapterPosition)?.isSelected = true
-            notifyItemChanged(bindingAdapterPosition)
+            markSelected(bindingAdapterPosition, true)
+        }
+
+        /**
+         * Sets the flag on the item at the given position, if there is one, and asks for the row
+         * to be rebound.
+         */
+        private fun markSelected(itemPosition: Int, selected: Boolean) {
+            getItem(itemPosition)?.isSelected = selected
+            notifyItemChanged(itemPosition)
         }
     }
 
@@ -75,25 +82,24 @@
         data: Place,
         position: Int
     ) {
-        holder.getBinding().place = data
+        val itemBinding = holder.getBinding()
+        itemBinding.place = data
         // Every bind resets loading to true and favorite to false, whatever the place holds.
-        holder.getBinding().loading = true
-        holder.getBinding().setFavorite(false)
-        holder.getBinding().setIcon(ContextCompat.getDrawable(context, checkIconRes))
+        itemBinding.loading = true
+        itemBinding.setFavorite(false)
+        itemBinding.setIcon(ContextCompat.getDrawable(context, checkIconRes))
         if (data.isSelected) {
             selectedPosition = position
         }
         // The AQI background is set only when a measurement exists. Without one, titleText's
         // background is cleared.
         val measurement = data.currentMeasurement
-        if (measurement != null) {
-            val aqiResId = AqiUtils.getAqiResource(
-                AqiUtils.AqiResourceKey.RANKING, measurement.aqi
-            )
-            holder.getBinding().titleText.setBackgroundResource(aqiResId)
+        val aqiResId = if (measurement != null) {
+            AqiUtils.getAqiResource(AqiUtils.AqiResourceKey.RANKING, measurement.aqi)
         } else {
-            holder.getBinding().titleText.setBackgroundResource(0)
+            0
         }
+        itemBinding.titleText.setBackgroundResource(aqiResId)
 
         // When distance is null, valueText is not set here. When isNearest is 1, the nearest label
         // plus a space replaces the number. Otherwise a distance of 2.5 under metric units gives
@@ -101,9 +107,8 @@
         // miles string.
         data.distance?.let {
             val value = it.toDouble()
-            if (data.isNearest == 1) {
-                val nearest = context.getString(R.string.distance_nearest) + " "
-                holder.getBinding().valueText.setText(nearest)
+            val distanceText = if (data.isNearest == 1) {
+                context.getString(R.string.distance_nearest) + " "
             } else {
                 val unitDistance =
                     if (App.setting.unitSystem == Setting.SETTING_UNIT_SYSTEM_METRIC) {
@@ -111,9 +116,9 @@
                     } else {
                         context.getString(R.string.miles_small_letter)
                     }
-                val text = "$value$unitDistance · "
-                holder.getBinding().valueText.setText(text)
+                "$value$unitDistance · "
             }
+            itemBinding.valueText.setText(distanceText)
         }
     }
 
